When a credits request succeeds but the response holds no user credits, the screen gets the same empty list it had before loading, so it cannot tell the user that there is nothing to show. Let the UI recognise that outcome separately from errors and from not having loaded yet.

The Success branch stores the list built from the response, and `?: emptyList()` takes over when the chain in front of it yields null. `_userCredits` also starts as `emptyList()`, so the value after such a response equals the value before any load. A `MutableStateFlow` does not emit when it is given an equal value, so a collector of `userCreditsList` is not even notified. The UI is probably left with a blank area and no way to explain it.

I want a flag that sits beside `showErrorScreen` and follows the same pattern: a private mutable flow and a public read-only `StateFlow`. Having the UI test `userCreditsList` for emptiness is not enough, because that test is also true before the first result. Raising the error flag would be wrong too, because the request has succeeded. Changing the list to a nullable type would alter what existing observers receive. `UserCreditsActivity` obtains the view model through `viewModels`, and since the constructor and the existing properties keep their types, that code still compiles. It has to observe the new flag before the user sees any difference.

If the response carries no user credits, the present code leaves `userCreditsList` at `[]`, exactly as at start-up. With the flag, the list is still `[]` but `showEmptyScreen` goes from false to true. If the credits are present, the list contains at least the "Video\nCredits" entry, so the flag is false. I compute it from the stored list after the assignment, so an observer that sees the flag turn true already finds the empty list in place.

The flag must also be cleared on failure. Otherwise an empty success followed by a failed retry would leave the empty state claiming there are no credits while the request has in fact failed. Clearing it at the top of the Error branch avoids that, and the stored list stays untouched there. While a retry is loading, the flag keeps its last value until a result arrives. Tests should pin down false initially, true after a success without credits, false after a success with credits, and false after an empty success followed by an error.

@@ -38,9 +38,15 @@
     private val _userCredits = MutableStateFlow<List<ThemedCredit>>(emptyList())
     private val _dealershipCredits =  MutableStateFlow<List<ThemedCredit>>(emptyList())
     private val _errorMessage = MutableStateFlow<String?>(null)
+    private val _emptyViewState = MutableStateFlow(false)
 
     val showProgressDialog: StateFlow<Boolean> = _progressDialogState
     val showErrorScreen: StateFlow<Boolean> = _errorViewState
+
+    // True only when the latest result is a success without any user credits. It stays false
+    // before the first result, when userCreditsList is empty as well.
+    val showEmptyScreen: StateFlow<Boolean> = _emptyViewState
+
     val userCreditsList: StateFlow<List<ThemedCredit>> = _userCredits
     val dealershipCreditsList: StateFlow<List<ThemedCredit>> = _dealershipCredits
     val errorMessage: StateFlow<String?> = _errorMessage
@@ -99,9 +105,17 @@
                                 ThemedCredit(R.drawable.ic_dealer_youtube, null, credits.adVideoCredits, "Video\nCredits")
                             )
                         } ?: emptyList()
+
+                        // The flag is set after the list, so an observer that reacts to
+                        // showEmptyScreen turning true already finds userCreditsList empty.
+                        _emptyViewState.value = _userCredits.value.isEmpty()
                     }
 
                     is Resource.Error -> {
+                        // A failed call says nothing about the credits, so an empty state left by
+                        // an earlier success must not show together with the error screen.
+                        _emptyViewState.value = false
+
                         // The user credit list is not cleared here, so whatever an earlier success
                         // stored stays in place behind the error screen.
                         _progressDialogState.value = false
